The all-shop assistant list prints the shop name on every row and draws the same divider under every row except the last. When several assistants of one shop follow each other, the name simply repeats and nothing marks where one shop ends and the next begins. A screen should be able to ask for a grouped look: neighbouring rows of the same shop show the name once, at the top, and are separated by a divider only from the next shop. The order of rows must not change, rows without a shop name stay separate, and screens that do not ask see today's list.

Each bind writes the shop name of its own row into tvShopName and never looks at the row above. The divider only knows one special case: it is hidden when position equals allShopDataUser.size() - 1 and shown otherwise. So the list has all the information needed to show shop boundaries, but the row drawing treats every row as if it stood alone. With many assistants per shop, the eye has to read a repeated label to find out where a shop changes.

Take three rows whose shops are "East", "East" and "West". Today the label appears three times, and the dividers stand under positions 0 and 1, with none under position 2. Nothing distinguishes the line inside East from the line between East and West. With grouping on, the label appears at positions 0 and 2, the line under position 0 goes away, and the only divider left is under position 1, exactly where the shop changes.

Both decisions rest on one question: does a given row continue the shop of the row before it? I put that in a single private check, continuesShop. The label asks it about the current position, and the divider asks it about position + 1. If the two places each had their own comparison, they could drift apart and produce a hidden label under a visible line. One check keeps the top and the bottom of a group consistent by construction.

The other obvious route is real header rows with their own view type. That would shift adapter positions away from indexes in allShopDataUser, while the bind here fetches its entry and detects the last row directly from position. It would also need another layout. Hiding a repeated label and an inner divider gives the same visual cue with the views the holder already has, and positions keep their meaning.

I also do not want to precompute groups and store them. The list is held by reference and read on each count and bind, so whoever owns it can change it and then notify. A stored set of group starts would go stale at that moment. Comparing two neighbours during the bind costs almost nothing and always reflects the list as it is then. The same reasoning rules out sorting: reordering a list that belongs to someone else would be a surprise. If the shops come as "East", "West", "East", grouping therefore shows all three names and dividers under positions 0 and 1, which is the same picture as today.

The grouping has to be opt-in. MultiAssistantSelectFragment builds this adapter from the list and its binder, and that call must keep compiling and keep its look. A setter that starts from false does that without touching the constructor. It returns early when the value does not change and otherwise calls notifyDataSetChanged, because a switch can alter any row on screen. Like any such notification, it belongs on the main thread and outside a layout pass.

The boundaries need care. Position 0 has no predecessor, so it always shows its name. The last row would ask about an index equal to the size, so the check returns false for anything at or beyond the end; the divider condition also tests for the last item first, so that row keeps its hidden divider in both modes. Two neighbouring rows with a null or empty shop name are not evidence of a common shop, so I treat them as separate and keep the line between them. Two different shops that carry an identical name and sit next to each other would merge, since the name is what the row displays and what I compare.

Reused holders matter as well. A holder that last drew a hidden shop label can come back for a row that starts a new shop, so the label's visibility is set on both branches, just as the divider already does it. I choose INVISIBLE over GONE so that the label keeps its space and rows in a group probably keep the same height as the others. It also matches how tvPercent is hidden. The text itself is still set on every row, so only visibility differs.

One limit follows from comparing neighbours. If a caller inserts or removes a single row with a range notification, the adjacent row may need redrawing too, because it may have just become or stopped being the start of a group. A full notify covers that. The divider under the last item already has the same dependency, so this is not a new kind of obligation, but it is worth remembering once grouping is turned on.

A test should pin the default first: with the three-row example and no call to the setter, every label is visible and only the last divider is hidden. Then, with grouping on, it should check the labels at 0 and 2, the single divider under 1, the interleaved case, and two neighbouring rows with empty names. Binding one holder to position 1 and then to position 2 should bring the label back. Turning grouping off again should restore the first picture.

@@ -4,10 +4,13 @@
  * selection and percent come from the binder by id on each bind. Taps go back to the binder tagged
  * ALL_SHOP, so the binder can tell which list they came from. The binder is required at
  * construction, while the data list is used by reference and read on each count and bind.
+ * On request, neighbouring rows of one shop are drawn as a group: the shop name shows only on the
+ * first of them and the divider only under the last.
  */
 package com.altavio.assistantclient.customer.activity.billing.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,8 @@
 
     private final List<AgentAllAssistantInfoBean.DataBean> allShopDataUser;
     private final MultiAssistantSelectFragment.AdapterBinder binder;
+    // Off by default: every row then shows its shop name, and every row but the last a divider.
+    private boolean groupByShop = false;
 
     public MultiSelectAssistantPercentAllShopAdapter(List<AgentAllAssistantInfoBean.DataBean> allShopDataUser,
                                           MultiAssistantSelectFragment.AdapterBinder binder) {
@@ -57,6 +62,33 @@
         if (binder == null) {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Turns the grouping of neighbouring rows with the same shop name on or off, and redraws the
+     * list if the setting changed. The list is not sorted here, so a shop whose rows are apart
+     * shows its name again at the start of each run.
+     */
+    public void setGroupByShop(boolean groupByShop) {
+        if (this.groupByShop == groupByShop) {
+            return;
+        }
+        this.groupByShop = groupByShop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position belongs to the same group as the row above it. This is
+     * always false while grouping is off, for the first row and for a position past the end.
+     */
+    private boolean continuesShop(int position) {
+        if (!groupByShop || position <= 0 || position >= allShopDataUser.size()) {
+            return false;
+        }
+        String shopName = allShopDataUser.get(position).getSname();
+        String previousShopName = allShopDataUser.get(position - 1).getSname();
+        // Rows without a shop name are not known to share a shop, so they stay separate.
+        return !TextUtils.isEmpty(shopName) && TextUtils.equals(shopName, previousShopName);
     }
 
     @Override
@@ -75,6 +107,13 @@
         String tempContent = String.format(Locale.CHINA, "%s(%s)", dataBean.getEname(), dataBean.getPname());
         holder.tvName.setText(tempContent);
         holder.tvShopName.setText(dataBean.getSname());
+        // A repeated shop name is made invisible, not gone, so the label keeps its space in the
+        // row. Both branches set it, because a reused holder may still have it hidden.
+        if (continuesShop(position)) {
+            holder.tvShopName.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvShopName.setVisibility(View.VISIBLE);
+        }
         // The state is read fresh from the binder, so a notify after a change redraws the current
         // selection.
         MultiAssistantSelectFragment.AdapterSelectInfo adapterSelectInfo = binder.selectResultFormId(dataBean.getId());
@@ -122,9 +161,11 @@
             });
             holder.tvPercent.setVisibility(View.INVISIBLE);
         }
-        // The divider is hidden only under the last item and explicitly shown on all others, so
-        // reused holders do not keep a hidden divider.
-        if (position == allShopDataUser.size() - 1) {
+        // The divider is hidden under the last item and, when grouping, between two rows of one
+        // shop. It is explicitly shown on all others, so reused holders do not keep a hidden
+        // divider.
+        boolean isLastItem = position == allShopDataUser.size() - 1;
+        if (isLastItem || continuesShop(position + 1)) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
